The model-code check in the Solr search extension is hard to follow. It strips the outer parentheses by chaining two substring helpers. It decides whether a term "mixes letters and digits" with three separate regular expressions, which are recompiled on every search. It builds the rewritten query in two steps whose comment has to explain the extra asterisk. The rules should be stated once, plainly, so a reader can see at a glance which terms qualify and what query they become. Which searches get rewritten, and the exact query text they produce, must stay the same.

Today the handler takes the query from the search criteria. When the query starts with "(" and ends with ")", it removes one outer pair with StringUtils.substringAfter followed by StringUtils.substringBeforeLast. It then runs three String.matches calls: the term must match ^[a-zA-Z0-9]*$, must not match ^[a-zA-Z]*$ and must not match ^[0-9]*$. Finally StringUtils.length(query) must reach prefixLength. A qualifying term is turned into model_s:TERM* and then wrapped again as "(" + query + "*)". The search ends with HANDLED_STOP.

The logic is correct, but each piece says its intent indirectly. The double negation is the main problem. To see that "not all letters and not all digits, but all alphanumeric" means "at least one letter and at least one digit", you have to reason through it. The comment about the empty string left by "()" exists only because that reasoning is easy to get wrong. String.matches also compiles a fresh pattern on every call, up to three times per search, in a handler registered at the highest precedence.

I want one precompiled Pattern constant that states the rule directly: ^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$. The two lookaheads require a letter and a digit, and the body allows only ASCII letters and digits. Is this equivalent to the old three checks? A string that passes all three is entirely ASCII alphanumeric and not entirely letters, so it holds at least one digit. It is not entirely digits, so it holds at least one letter. Conversely, any string with both is neither all letters nor all digits. The empty string failed before because it matched the letters-only expression. It fails now because the + quantifier and both lookaheads need characters. Because the check uses matcher(query).matches(), the whole string must match, just as String.matches required.

I considered StringUtils.isAlphanumeric, isAlpha and isNumeric, which the file's library already offers. They rest on Character.isLetterOrDigit, Character.isLetter and Character.isDigit, which accept non-ASCII letters and digits. A term like one with an accented capital followed by digits would then start to qualify, and that is a behaviour change nobody asked for. The explicit ASCII classes keep the current boundary exactly.

For the parentheses, both guards have already passed when the stripping runs, so the string has at least two characters. A single character cannot both start with "(" and end with ")". That makes query.substring(1, query.length() - 1) safe, and it says plainly "drop the first and last character". The chained helpers give the same result in this situation: substringAfter drops everything up to the first "(", which is index 0, and substringBeforeLast drops from the last ")", which is the final character. An input like "(AB)(12)" shows this: both forms yield "AB)(12", which then fails the pattern. The length test can use query.length() directly, because query is known to be non-null at that point.

The query construction becomes a single expression, "(" + MODEL_FIELD + ":" + query + "**)". It produces the same text as the two assignments. For "(AB1234)" the current code strips it to "AB1234", first builds "model_s:AB1234*", then "(model_s:AB1234**)". The new expression gives "(model_s:AB1234**)" as well. I keep the doubled asterisk deliberately, since changing the Solr syntax sent downstream is outside this task. I rewrite the comment so it describes the one expression and its exact output, instead of narrating a second step. For "AB-123", the old code fails the first expression because of the hyphen, and the new pattern rejects it for the same reason, so both fall through to super.modifySearchCriteria. "123456" and "ABCDEF" are rejected in both versions.

Beyond the method body, the only other changes are the Pattern constant next to MODEL_FIELD, with a short Javadoc, and the java.util.regex.Pattern import. I place the import in its own group above the existing io.lanrara import. The comment about "AB1234", "AB12" and the empty string has to change too, because it refers to "pattern checks" in the plural and explains the empty case through the letters-only match, which no longer exists.

A test should pin down the boundary cases against both versions: "AB1234" and "(AB1234)" rewritten to "(model_s:AB1234**)" with HANDLED_STOP; "AB12" with the default length of 6 passed through; "123456", "ABCDEF", "AB-1234", "AB 1234" and "()" passed through; a non-ASCII letter mixed with digits passed through; and "*:*" untouched.

@@ -6,6 +6,8 @@
  * parent handler unchanged.
  */
 package org.dalnovan.core.search.service.solr;
+
+import java.util.regex.Pattern;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
@@ -37,6 +39,11 @@
 
     private static final String MODEL_FIELD = "model_s";
 
+    /**
+     * Matches terms made of ASCII letters and digits only, with at least one letter and at least one digit.
+     */
+    private static final Pattern MODEL_CODE_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$");
+
     @Override
     public boolean isEnabled() {
         return exactModelCode;
@@ -47,22 +54,18 @@
         if (erh.getResult() != null && StringUtils.isNotEmpty(erh.getResult().getQuery()) && ! StringUtils.equals(erh.getResult().getQuery(), "*:*")) {
             String query = erh.getResult().getQuery();
             if (StringUtils.startsWith(query, "(") && StringUtils.endsWith(query, ")")) {
-                query = StringUtils.substringBeforeLast(StringUtils.substringAfter(query, "("), ")");
+                // Both checks passed, so the query has at least two characters and the outer pair
+                // can be cut off directly.
+                query = query.substring(1, query.length() - 1);
             }
             // "AB1234" qualifies. "AB12" is too short, while "123456", "ABCDEF" and anything with
-            // spaces or hyphens fail the pattern checks. An empty string left by "()" is rejected
-            // because it matches the letters-only pattern.
-            if (query.matches("^[a-zA-Z0-9]*$") &&
-                    ! query.matches("^[a-zA-Z]*$") &&
-                    ! query.matches("^[0-9]*$") &&
-                    StringUtils.length(query) >= prefixLength) {
-                // Prefixes the field name and appends a wildcard, turning "AB1234" into
-                // "model_s:AB1234*".
-                query = MODEL_FIELD + ":" + query + "*";
-                // The next line wraps that result in parentheses and appends a further asterisk
-                // before the closing one.
-                query = "(" + query + "*)";
-                erh.getResult().setQuery(query);
+            // spaces or hyphens fail the pattern. An empty string left by "()" is rejected because
+            // the pattern needs at least one letter and one digit.
+            if (MODEL_CODE_PATTERN.matcher(query).matches() && query.length() >= prefixLength) {
+                // Prefixes the field name, appends the wildcard and wraps the clause in parentheses
+                // with one further asterisk before the closing one, turning "AB1234" into
+                // "(model_s:AB1234**)".
+                erh.getResult().setQuery("(" + MODEL_FIELD + ":" + query + "**)");
                 return ExtensionResultStatusType.HANDLED_STOP;
             }
         }
